The reservation form test passes the spaces dialog's list back to its callers through a one-element array, because the helper already returns the activity. The opening comment has to explain this, the refused-save test builds an array only to throw it away, and the first test reuses one slot for two different dialogs. The helpers should return each object plainly, and the comment should match.

Today the form helper does two jobs. It opens PlotFormActivity for plot 701 and waits until the employee spinner has an adapter and availableSpaces is non-empty. Then it taps the spaces field and writes the latest AlertDialog's ListView into spaces[0]. Java has no second return value, so the array works as an out-parameter. The cost shows at every call site. The first test reads spaces[0] seven times. The refused-save test passes new ListView[1] only because the signature asks for it and never reads the result. When the first test reopens the form, form(spaces) silently overwrites the same slot, so one variable names the first dialog's list before that call and the second dialog's list after it.

The cleaner split follows the two jobs. form() opens the activity, waits, and returns it. A separate openSpaces(activity) taps spaces_input and returns ShadowAlertDialog.getLatestAlertDialog().getListView(). Each value then comes back as a return value and can have its own local name, so the reopened dialog gets a distinct variable instead of reusing the slot. I also thought about returning a small pair of activity and list, or keeping the array but wrapping it. A pair type would add a class just to hold two fields, and it would still force the refused test to receive a list it ignores. The split shows plainly which tests look at the dialog and which only need the form open.

Behaviour must stay as it is. The refused-save test currently has the dialog opened by form and then dismisses it before saving. It will call openSpaces(activity) itself right before that dismiss, so the same dialog is open at the same moment. The empty-employee test never called form, and its comment saying form's wait would never succeed is still true, because the wait stays in form(). I leave openSpaces without the throws clause since neither of its calls throws a checked exception. The local in the first test can still be called spaces, because a variable and a method may share a name, but the helper is called openSpaces so the two don't read alike.

Take the first test. After the first call, spaces[0].getCount() is 4. Today, after form(spaces), the same expression gives 2 and spaces[0].getItemAtPosition(0) gives "Grave 1". Afterwards spaces.getCount() gives 4 for the first dialog, and reopened.getCount() gives 2 with reopened.getItemAtPosition(0) equal to "Grave 1". So the same values get checked against objects whose names say which dialog they come from. The toggle sequence 0, 1, 0, 2 still ticks Grave 2 and Grave 3, and the posted graves value stays "[Grave 2, Grave 3]".

The file's opening comment describes the one-element array and why it exists, and that would become false. I will rewrite that sentence to say that form waits for the two lists and openSpaces taps the field and returns the dialog's list. I will also reword the helper's javadoc so it no longer claims to open the dialog. No assertion is dropped or loosened.

@@ -1,10 +1,9 @@
 /*
  * Exercises the reservation form for plot 701: loading employees and free spaces, ticking spaces
  * in a multi-choice dialog, saving, a refused save, and an empty employee list. form opens the
- * activity, waits until the employee spinner has an adapter and the private availableSpaces list
- * is non-empty, then taps the spaces field. It hands back the dialog's ListView through the
- * caller's one-element array, because the method already returns the activity. The first test
- * opens the form twice to show that reserved spaces are no longer offered.
+ * activity and waits until the employee spinner has an adapter and the private availableSpaces
+ * list is non-empty; openSpaces then taps the spaces field and returns the dialog's ListView. The
+ * first test opens the form twice to show that reserved spaces are no longer offered.
  */
 package com.telrolio.activities;
 
@@ -36,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlotFormActivityTest {
 
-    /** Opens the form as a for-sale row does, waits for its employee and space lists, and opens its spaces dialog. */
-    private static PlotFormActivity form(ListView[] spaces) throws Exception {
+    /** Opens the form as a for-sale row does and waits for its employee and space lists. */
+    private static PlotFormActivity form() throws Exception {
         final PlotFormActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), PlotFormActivity.class)
                 .putExtra("plotId", "701"));
         final Spinner employees = activity.findViewById(R.id.employee_spinner);
@@ -45,28 +44,31 @@
         // the field's name.
         waitFor(() -> employees.getAdapter() != null
                 && !ReflectionHelpers.<List<?>>getField(activity, "availableSpaces").isEmpty());
+        return activity;
+    }
+
+    /** Taps the spaces field of an open form and returns the list shown in its spaces dialog. */
+    private static ListView openSpaces(PlotFormActivity activity) {
         activity.findViewById(R.id.spaces_input).performClick();
-        // The array slot passes the dialog's list back alongside the returned activity.
-        spaces[0] = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        return activity;
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
     }
 
     @Test
     public void reservedSpacesAreSentAndDropOut() throws Exception {
         server();
-        ListView[] spaces = new ListView[1];
-        final PlotFormActivity activity = form(spaces);
+        final PlotFormActivity activity = form();
+        ListView spaces = openSpaces(activity);
         Spinner employees = activity.findViewById(R.id.employee_spinner);
         // Three employees, with the first one shown as selected, and four free spaces.
         assertEquals(3, employees.getCount());
         assertEquals("Dana Whitfield", employees.getSelectedItem());
-        assertEquals(4, spaces[0].getCount());
+        assertEquals(4, spaces.getCount());
         // Each tap toggles a space: 0 is ticked, then 1, then 0 is unticked, then 2 is ticked.
         // That leaves 1 and 2, which is why only Grave 2 and Grave 3 are posted.
-        shadowOf(spaces[0]).performItemClick(0);
-        shadowOf(spaces[0]).performItemClick(1);
-        shadowOf(spaces[0]).performItemClick(0);
-        shadowOf(spaces[0]).performItemClick(2);
+        shadowOf(spaces).performItemClick(0);
+        shadowOf(spaces).performItemClick(1);
+        shadowOf(spaces).performItemClick(0);
+        shadowOf(spaces).performItemClick(2);
         // Closes the dialog before saving, as a user would.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         ((EditText) activity.findViewById(R.id.last_name)).setText("Hartley");
@@ -78,15 +80,16 @@
 
         // Reopening shows 4 - 2 = 2 free spaces, starting with Grave 1, so reserved spaces drop
         // out.
-        form(spaces);
-        assertEquals(2, spaces[0].getCount());
-        assertEquals("Grave 1", spaces[0].getItemAtPosition(0));
+        ListView reopened = openSpaces(form());
+        assertEquals(2, reopened.getCount());
+        assertEquals("Grave 1", reopened.getItemAtPosition(0));
     }
 
     @Test
     public void refusedReservationKeepsTheForm() throws Exception {
         server();
-        PlotFormActivity activity = form(new ListView[1]);
+        PlotFormActivity activity = form();
+        openSpaces(activity);
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Nothing is ticked and no last name is entered; the stub refuses this save, and the form
         // must stay open.
